Encapsulating through CipherEngineAdapter only works if the caller already has an array large enough for the encapsulation. Nothing tells the caller how large that is: an array that is too short fails with an index error, and one that is too long comes back without any sign of how many bytes were written. We want a way to encapsulate with the initialised key and get the encapsulation itself back together with its shared secret, with no array supplied. A missing or unsuitable key should be rejected as it is today, and the existing process calls must keep behaving exactly as they do.

The encapsulating side of this adapter has one shape: processBlock takes an array, an offset and a length, generates an EncapsulatedSecret, copies the encapsulation into the array and returns only the secret wrapped in a KeyParameter. The process method is the same thing with the offset fixed at 0. The object that holds both halves exists inside processBlock for a few lines and is then dropped, so the caller never gets to hold it.

That causes a sizing problem. The copy uses k.length, the full length of whatever encapsulation() returns, and the array must have that many bytes free from inOff. The caller has to know the number in advance, yet neither the return value nor anything else in processBlock gives it. The inLen argument does not help, because it goes to the EciesEncapsulator constructor and has no part in the copy. A caller reading the signature could easily take it for the room available in the array, which it is not.

Suppose the key's encapsulation comes to 65 bytes. With a 64-byte array, inOff 0 and inLen 32, processBlock generates the pair, reaches System.arraycopy and fails with an IndexOutOfBoundsException. The secret that was just generated is lost with it. With a 100-byte array the call succeeds and bytes 0 to 64 are filled, but the caller receives only the secret and must work out by some other route that the last 35 bytes are not part of the message. With the new method, encapsulate(32) returns the object itself, encapsulation() on it is the 65-byte array, and its length is the answer.

So I want a public method that stops one step earlier than processBlock does and returns the EncapsulatedSecret. That type already carries both values, since processBlock calls encapsulation() and secret() on it, and it is already what generate hands back here. A new result class would only repeat it. The one thing a caller loses against processBlock is the KeyParameter wrapping, and wrapping secret() is a single constructor call, which I mention in the method's comment.

I considered a method that reports the expected encapsulation size, so that callers could allocate correctly and carry on using processBlock. That would mean deriving the size from the key's curve and from how points are encoded, and that knowledge belongs to EciesEncapsulator, not to this adapter. Two places would then have to agree on it. Returning the real array avoids predicting anything, so I prefer it.

Another option is to make processBlock accept a null or short array and allocate for the caller. It has no way to hand a new array back, because its return value is the secret, and quietly changing what a short array does would alter a result that callers can observe today. Keeping processBlock's contract and putting the new entry point beside it is the compatible choice.

Inside the class I do not want two copies of the generation step. The cleanest split is for encapsulate to own the KeyParameters check, the EciesEncapsulator construction and the fall-through to the IllegalArgumentException, while processBlock calls it and keeps only the copy and the wrapping. The code that assembles the message then stays exactly where it is, character for character, and simply ends up in the body of encapsulate. Both entry points reject a bad key through the same statement, so the exception type and text cannot drift apart.

The order of events in processBlock is preserved. The key is checked first, then the pair is generated, then encapsulation() is read and copied, and only then is secret() read. An array that is too short still fails in System.arraycopy after generation, with the same exception as before. A key that is null or of another type still fails before the array is looked at, so a call with both a bad key and a short array reports the key, as it does now.

One consequence is that processBlock now goes through a public method that a subclass could override. I think that is acceptable, and even reasonable, since an override of encapsulate would presumably want processBlock to follow it. The class is not final today, and processBlock itself can be overridden already, so this opens nothing of a new kind.

The receiving side needs no new code. processWhole already takes an entire array from index 0 and passes its second argument on as the o argument, which is the natural counterpart: give it the array from encapsulation() and the same length that was given to encapsulate. The adapter doing that must be initialised with the private key and should use the same derivation function and flags. That pairing is not obvious from the parameter names, so I extend the comment there to say it. One thing still to be checked is whether encapsulation() returns its internal array or a copy; I make no promise about that in the comment.

Several comments stop being accurate once the work moves. The class description says both process methods hand the settings to the encapsulator or decapsulator and that both branch on the key, whereas processBlock now does so through encapsulate. The note on the key field speaks of either process method throwing, and encapsulate throws as well. The note in process says the length only goes to the constructor, which is still true in effect but now passes through one more call. I correct these along with the code.

A test should initialise one adapter with a public key and another with the matching private key, call encapsulate, feed encapsulation() to processWhole with the same length, and compare the recovered key with secret(). It should also check that encapsulate without init throws an IllegalArgumentException with the same message as processBlock, and that processBlock with a non-zero offset still writes from that offset and leaves the bytes before it alone. A last case with an array one byte too short should confirm that the IndexOutOfBoundsException is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts an elliptic-curve key encapsulation to the KeyEncapsulator interface. init stores the key
- * and passes a descriptor to CipherRegistry.check. processBlock encapsulates when the stored key
- * is a KeyParameters: it writes the encapsulation into the caller's array and returns the shared
- * secret. processBlockWithOffset decapsulates with an ECPrivateKeyParams key. Both hand the same
- * key derivation function and the same three flags to EciesEncapsulator or EciesDecapsulator. init
- * must run first, because both process methods branch on the key it sets.
+ * and passes a descriptor to CipherRegistry.check. encapsulate works when the stored key is a
+ * KeyParameters and returns the encapsulation together with the shared secret. processBlock calls
+ * encapsulate, writes the encapsulation into the caller's array and returns only the secret.
+ * processBlockWithOffset decapsulates with an ECPrivateKeyParams key. Both directions hand the
+ * same key derivation function and the same three flags to EciesEncapsulator or EciesDecapsulator.
+ * init must run first, because encapsulate and processBlockWithOffset branch on the key it sets.
  */
 package solretia;
 
@@ -13,8 +14,8 @@
 public class CipherEngineAdapter implements KeyEncapsulator {
 	
 	/**
-	 * Null until init succeeds in storing it; a null key fails both instanceof checks, so either
-	 * process method throws.
+	 * Null until init succeeds in storing it; a null key fails both instanceof checks, so
+	 * encapsulate and either process method throw.
 	 */
 	private NonNullDelegate key;
 
@@ -100,31 +101,47 @@
 	}
 
 	public CipherParameters2 process(byte[] out, int inLength) {
-		// inLength reaches processBlock as inLen, which only goes to the encapsulator's
-		// constructor; the encapsulation is always written starting at index 0.
+		// inLength reaches processBlock as inLen, which only goes through encapsulate to the
+		// encapsulator's constructor and says nothing about the size of out; the encapsulation is
+		// always written starting at index 0. Callers that do not know its size can use
+		// encapsulate instead.
 		return processBlock(out, 0, inLength);
 	}
 	
 	@Override
 	public CipherParameters2 processBlock(byte[] in, int inOff, int inLen)
 			throws IllegalArgumentException {
+		// A missing or unsuitable key is rejected in encapsulate, before the array is touched.
+		EncapsulatedSecret e = encapsulate(inLen);
+		byte[] k = e.encapsulation();
+		// The whole encapsulation is copied, so in needs k.length free bytes from inOff;
+		// otherwise arraycopy throws IndexOutOfBoundsException.
+		System.arraycopy(k, 0, in, inOff, k.length);
+		byte[] sk = e.secret();
+		// Only the secret is returned; the encapsulation goes back to the caller through the
+		// array.
+		return new KeyParameter(sk);
+	}
+
+	/**
+	 * Encapsulates with the stored key and returns both halves of the result, so the caller needs
+	 * no array of the right size beforehand: encapsulation() is exactly what has to be sent, and
+	 * secret() holds the raw bytes that processBlock would wrap in a KeyParameter.
+	 *
+	 * @param inLen the length handed to the encapsulator, with the same meaning as in processBlock
+	 * @return the encapsulation and its shared secret
+	 * @throws IllegalArgumentException if init has not stored a KeyParameters key
+	 */
+	public EncapsulatedSecret encapsulate(int inLen) throws IllegalArgumentException {
 		// Any other key type, including null, falls through to the IllegalArgumentException below.
 		if(key instanceof KeyParameters){
-			EncapsulatedSecret e = new EciesEncapsulator(
+			return new EciesEncapsulator(
 					inLen,
 					random,
 					secureRandom, 
 					useIv, 
 					padding, 
 					strict).generate(key);
-			byte[] k = e.encapsulation();
-			// The whole encapsulation is copied, so in needs k.length free bytes from inOff;
-			// otherwise arraycopy throws IndexOutOfBoundsException.
-			System.arraycopy(k, 0, in, inOff, k.length);
-			byte[] sk = e.secret();
-			// Only the secret is returned; the encapsulation goes back to the caller through the
-			// array.
-			return new KeyParameter(sk);
 		}
 		// The message is assembled here by XOR steps starting from a constant and is then
 		// interned.
@@ -240,7 +257,9 @@
 
 	public CipherParameters2 processWhole(byte[] i, int len) {
 		// Passes the whole of i from index 0, and len becomes the o argument, not a byte count of
-		// i.
+		// i. This is the receiving side of encapsulate: i is the array from encapsulation() and
+		// len is the inLen that encapsulate was given. The adapter must hold the private key and
+		// use the same key derivation function and flags as the sender's.
 		return processBlockWithOffset(i, 0, i.length, len);
 	}
 }
